The sound toggle's hit box is only checked with one point near its middle, 30, 25, and one tap far away at 400, 450. Nothing notices if the box shrinks, shifts or grows past the 10 to 70 by 10 to 46 area that the test's own comment describes. A toggle that reacts to taps just beside it, or ignores taps near its corners, would pass today. ScreenText already has its edges pinned. The toggle should get the same: taps just inside each corner flip it and taps just beyond each side do not, whether sound is on or off.

The current sound test taps 30, 25 to switch the toggle off, checks that no click plays, taps 400, 450 to show that a distant tap leaves it alone, and then taps 30, 25 again to switch it back on. Its comment gives the box as 10 to 70 by 10 to 46 and notes that the toggle flips on the tap itself, without a frame. Those two points are far from every edge. The box could be off by ten pixels on any side and the test would still pass.

The ScreenText test next to it already shows how edges get checked here. It takes lists of points inside and outside the box, loops over them, and uses a small helper that resets the state before each probe. I want the toggle covered the same way, in its own test, so the existing sound test keeps its job of checking what the toggle does to the clicks.

The probe points come straight from the documented box. Inside, I take one pixel in from each corner: 11, 11, then 69, 11, then 11, 45, then 69, 45. Outside, I take one pixel beyond the middle of each side: 9, 25, then 71, 25, then 30, 9, then 30, 47. I stay one pixel off the exact edges. Whether 10 or 70 themselves count as inside is not stated for the toggle, and that still has to be checked. ScreenText counts its edges as inside, but the toggle probably has its own test. Points one pixel away hold under both readings, so the check pins the box's size and position without fixing a boundary rule that is not documented.

Each tap on the toggle flips it, so probing several points in a row would leave the state drifting. The helper reads isOn, taps, and reports whether the value changed. If it did, it taps the same point again to restore the state. That way every point is judged from the same starting state, and a flip from one probe cannot hide a miss at the next. The helper uses only device.tap and device.renderer.soundButton.isOn, both of which the existing test already uses in the same way. It takes ints, as every tap in the class does.

The test runs the full set twice, once with sound on and once with sound off. Before each pass it taps 30, 25 if the state is wrong and then asserts the state, so a broken centre point fails there with a clear message. Checking both states matters because a toggle could plausibly draw or test a different box in its off image. That is probably not the case, but it is cheap to rule out. Each assertion carries the point as its message, so a failure names the corner or side that moved.

As an example, under the present tests a toggle whose box starts at x 20 still passes, because 30, 25 is inside it and 400, 450 is outside. Under the new test, the probe at 11, 11 taps, isOn stays the same, the helper returns false, and assertTrue fails with the message 11, 11. Going the other way, a box that reaches x 75 lets the probe at 71, 25 flip the toggle. The helper returns true, flips it back, and assertFalse fails naming 71, 25.

None of the probe points lies near the start screen's buttons, which sit around x 400. No frames are drawn during the test, and screens only act on touches when drawn, so the outside taps cannot start a game or open the instructions behind the check. The test also starts from whatever state launch() leaves, and handles either one through the tap at 30, 25.

The only other place affected is the file's opening comment, which lists what the tests cover. It currently mentions just the sound toggle. I extend it to name the edges of the toggle's box alongside ScreenText's hit test, so the summary stays true. Nothing else in the class changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays through the screens on the host with Device. The tests cover the menu taps, the rules for
  * walls, jumps and pausing, the paused screen's buttons, the stored best distance, the sound
- * toggle and ScreenText's hit test. Taps use 800x480 game coordinates directly. Screens act on
+ * toggle and the edges of its box, and ScreenText's hit test. Taps use 800x480 game coordinates
+ * directly. Screens act on
  * touches when they are drawn, so most checks need a frame after the tap. PlayScreen's
  * package-private constants and fields let the tests time a jump against the walls.
  */
@@ -239,6 +240,23 @@
 		device.tap(400, 380);
 		device.frames(1);
 		assertTrue(sounds.wasResourcePlayed(R.raw.button_sound));
+	}
+
+	@Test
+	public void soundButtonBoxEdgesFromEitherState() {
+		// The box is 10 to 70 by 10 to 46. Points one pixel in from each corner flip the toggle
+		// and points one pixel beyond each side leave it, both with sound on and with it off.
+		int[][] inside = { { 11, 11 }, { 69, 11 }, { 11, 45 }, { 69, 45 } };
+		int[][] outside = { { 9, 25 }, { 71, 25 }, { 30, 9 }, { 30, 47 } };
+		for (boolean on : new boolean[] { true, false }) {
+			if (device.renderer.soundButton.isOn != on)
+				device.tap(30, 25);
+			assertEquals(on, device.renderer.soundButton.isOn);
+			for (int[] point : inside)
+				assertTrue(point[0] + ", " + point[1], flipsToggle(point[0], point[1]));
+			for (int[] point : outside)
+				assertFalse(point[0] + ", " + point[1], flipsToggle(point[0], point[1]));
+		}
 	}
 
 	@Test
@@ -262,4 +280,15 @@
 		text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
 		return text.isTouched;
 	}
+
+	/** Taps once and says whether the sound toggle changed, then puts it back if it did. */
+	private boolean flipsToggle(int x, int y) {
+		boolean before = device.renderer.soundButton.isOn;
+		device.tap(x, y);
+		boolean flipped = device.renderer.soundButton.isOn != before;
+		// A second tap at the same point restores the state, so every point starts alike.
+		if (flipped)
+			device.tap(x, y);
+		return flipped;
+	}
 }
